Each tracking or registration POST does more work than it needs to. The parameter table is converted to text twice, once to announce the body length and once to send it. The whole reply is also assembled into a string, line by line, only to find out whether it is blank.

Since these calls are made repeatedly while the app is in use, the request should cost one conversion, and checking the reply should not grow faster than the reply itself. The bytes sent, the true or false result and the handling of failures must stay as they are.

The waste in makeRequestPost sits on both sides of the exchange. Before sending, HttpDataWraper.getString(parameters) runs inside the setFixedLengthStreamingMode call, its result is encoded with getBytes(), and only the length of that array survives. A few lines later the same table goes through getString again, and a PrintWriter encodes the second string on its way out. So every request pays for two serialisations and two encodings of identical content.

The reply side is worse in shape, though often small in practice. Each line from readLine is appended with result += line, which copies everything collected so far into a new string. For a reply of 1000 lines of 50 characters, those appends copy 50 times 500500, about 25 million characters, to produce a string of 50000. That string is then trimmed, its length is compared with zero, and it is dropped. Nothing else uses the text. A reply on a single line gains less, but it is still held in full for no reason.

For the request, I serialise and encode once into a byte array, announce body.length, and write that same array. This also removes an awkward dependency: today the announced length is right only because two separate conversions of a mutable Hashtable agree. With one array the two numbers cannot differ. I keep the no-argument getBytes(), because a PrintWriter built straight on an output stream encodes with the platform default as well. Naming a charset here could change what the server receives on some platform, and that is not part of this work.

How the array is written needs some care. Calling write directly on the connection's stream would throw an IOException when sending fails, whereas PrintWriter keeps such a failure to itself and lets getResponseCode decide what happens next. If a server answers before it has taken the whole body, that difference could alter the result. PrintStream has the same quiet behaviour as PrintWriter, and its write(byte[], int, int) takes raw bytes without encoding them again. I use it, and the existing flush and close calls continue to work on out.

For the reply, the obvious small fix is a StringBuilder in place of the string. That removes the repeated copying but still stores text nobody wants. The question is only whether any character would survive trim(), and trim() strips exactly the characters up to and including the space, code 32. So the reply can be read through one fixed buffer of 1024 characters, checking for a character greater than ' '. I prefer that comparison to Character.isWhitespace, which disagrees with trim(): a reply holding only an em space, U+2003, counts as text today and would stop doing so.

It is tempting to stop reading at the first such character, but I don't. Today a reply that breaks off or times out midway makes readLine throw, status is never set, and the caller gets false. Stopping early would turn some of those cases into true, and Register acts on that result. Reading to the end also gives the platform a fair chance to reuse the connection. The scan itself does stop at the first hit, so after that the loop only drains the stream.

Two replies show that the answer holds. Take two spaces, a line break and a tab: today the lines join into two spaces and a tab, trim() leaves an empty string, and the result is false. In the new check the codes are 32, 13, 10 and 9, none above 32, so it is false again. Now take a line break followed by {"a":1}: today the joined string has seven characters and gives true. The new check passes over code 10, meets the brace at 123, and gives true. An empty reply ends the loop at once with false. Line terminators, which readLine discards, are themselves below 32, so seeing them changes nothing.

The check goes into a small private method that takes a Reader, and it declares IOException so that a failed read still reaches the existing catch with status unset. The imports follow from that: the buffered reader and the print writer go, and IOException, PrintStream and Reader come in. The opening comment should say that serialisation happens once and that the reply's text is not kept.

A test against a local server should pin down that the received body equals the encoded output of HttpDataWraper.getString, including a non-ASCII value, and that its size matches the announced length. On the reply side it should cover empty, whitespace-only, em-space and ordinary text, a reply longer than 1024 characters whose only visible character comes last, and one that is cut off after some text, which must still give false.

@@ -1,19 +1,21 @@
 /*
  * Sends Spotlight registration and tracking calls as blocking HTTP POSTs, which Register and Track
- * make from their own threads. makeRequestPost serialises the parameter table through
+ * make from their own threads. makeRequestPost serialises the parameter table once through
  * HttpDataWraper, writes it as the request body and returns true only for a 200 reply whose body
- * is not blank. The connection is instrumented for Firebase Performance monitoring, and any
- * exception is printed and turns into false.
+ * is not blank; the reply is read to its end, but its text is not kept. The connection is
+ * instrumented for Firebase Performance monitoring, and any exception is printed and turns into
+ * false.
  */
 package com.zoho.salesiq.analytics.spotlight;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.zoho.wms.common.HttpDataWraper;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.PrintStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
@@ -26,6 +28,11 @@
      */
     public static final String TRACK = "https://api.spotlight.example/usage/v1/customer/";
     public static final String TOKEN_KEY = "YOUR_SPOTLIGHT_TOKEN";
+
+    /**
+     * Size, in characters, of the buffer that a reply is read through.
+     */
+    private static final int READ_BUFFER_CHARS = 1024;
 
     public static void init(String id, String name, String email, String screenname) {
         new Register(id, name, email, screenname);
@@ -41,12 +48,14 @@
             httpclient.setRequestMethod("POST");
             httpclient.setConnectTimeout(30000);
             httpclient.setReadTimeout(30000);
-            // The body length is fixed before writing, so the text printed below must match it;
-            // both come from converting the same table.
-            httpclient.setFixedLengthStreamingMode(HttpDataWraper.getString(parameters).getBytes().length);
+            // The body length is fixed before writing; it is the length of the very bytes that are
+            // written below, so the table is converted only once.
+            byte[] body = HttpDataWraper.getString(parameters).getBytes();
+            httpclient.setFixedLengthStreamingMode(body.length);
             httpclient.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            PrintWriter out = new PrintWriter(httpclient.getOutputStream());
-            out.print(HttpDataWraper.getString(parameters));
+            // PrintStream does not throw when a write fails; the reply below decides the outcome.
+            PrintStream out = new PrintStream(httpclient.getOutputStream());
+            out.write(body, 0, body.length);
             out.flush();
             out.close();
             // Waits for the server; connect and read each time out after 30000 ms, and a timeout
@@ -54,17 +63,9 @@
             int n = httpclient.getResponseCode();
             if (n == HttpURLConnection.HTTP_OK) {
                 in = httpclient.getInputStream();
-                BufferedReader read = new BufferedReader(new InputStreamReader(in));
-                String line;
-                String result = "";
-                while ((line = read.readLine()) != null) {
-                    result += line;
-                }
                 // For example, a 200 reply with an empty or whitespace-only body still returns
                 // false.
-                if (result.trim().length() > 0) {
-                    status = true;
-                }
+                status = hasText(new InputStreamReader(in));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +78,20 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether the reply holds any character that String.trim() would keep. It reads on to
+     * the end after finding one, so a reply that breaks off midway still throws.
+     */
+    private static boolean hasText(Reader reader) throws IOException {
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        boolean found = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count && !found; i++) {
+                found = buffer[i] > ' ';
+            }
+        }
+        return found;
+    }
 }
